The loop adapter is endless in one direction only. A view opens at position 0, and nothing comes before that, so a user cannot swipe back from the first item to the last. Please let a screen open the loop at a chosen list item with plenty of room on both sides. Since positions there are very large, callers such as page indicators also need a supported way to learn which list entry an adapter position shows. Both should give sensible answers for an empty list. Screens that ask for neither must behave as they do today.

The adapter creates its loop with two pieces of arithmetic. The item count is Integer.MAX_VALUE whenever the list has anything in it, and binding picks the item with position % items.size. Going forward, that is endless for any practical purpose. Going backward it is not, because adapter positions begin at 0 and a RecyclerView opens there unless told otherwise. With three items, the user can move from items[2] at position 2 to items[0] at position 3, but from items[0] at position 0 there is no way back to items[2].

The count already leaves all the room that is needed; only the opening position is wrong for a two-way loop. A caller could scroll to half of Integer.MAX_VALUE itself, but that number does not land on a predictable item. Half of it is 1073741823, and with four items the remainder is 3, so the screen would open on the last entry. The correction depends on both the reported count and the wrapping rule, and both belong to this class, so the calculation should live here too.

I want a method that takes a list index and returns a position near the middle that shows that item. It halves the count, steps back to the nearest multiple of the list size, and adds the index. For four items and index 2 that is 1073741823 minus 3 plus 2, or 1073741822, and its remainder by 4 is 2 as wanted. Under the present lines the only obvious position for that item is 2, with just two positions before it. For three items and index 1 the halfway point is already a multiple, so the answer is 1073741824, which binds items[1].

I considered having the adapter move the view to the middle by itself once it is attached. That would change where every existing screen opens, and SingleTypeLoopAdapter inherits from this class, so its users would see the jump without asking for it. It would also compete with any scroll position the screen restores. Handing back a position and letting the caller scroll keeps the feature opt-in and works with whatever scrolling call the screen uses.

Once a screen opens in the middle, raw positions become useless for anything like a page indicator. Layouts are deliberately given the raw adapter position, and I leave that alone because existing layouts may rely on it. Instead I make the wrapping rule callable, so a caller can turn 1073741822 into 2 without copying the remainder. Binding should use that same method, so there is one definition of which item a position shows. For position 7 with three items it still picks items[1].

The edge cases are mostly about empty and invalid input. A plain remainder would divide by zero on an empty list, so the index lookup answers RecyclerView.NO_POSITION there, and does the same for a negative position, which is what a detached holder reports. Binding is unaffected, since the count is 0 for an empty list and nothing gets bound. The start position for an empty list is 0, a harmless place to scroll. A start index outside a non-empty list is a caller mistake, so it throws IndexOutOfBoundsException rather than quietly opening on some other item.

I take the middle from getItemCount() rather than repeating the constant. If a subclass reports a smaller count, say exactly the list size, the halfway point is below one full round, the multiple falls to 0, and the result is the index itself. With the normal count the sum cannot overflow, because the multiple is at most half the range. The position does depend on the list size, so a caller whose list grows has to ask again; the method comment should say so.

Tests should pin down that the start position for each index of lists of one, three and four items maps back to that same index, and that there is at least one full round on either side. They should also cover an empty list for both methods, a negative position, and start indexes of -1 and the list size, which must throw. A check that position 7 of three items still binds items[1] guards the existing behaviour. The class description at the top should mention the two-way opening, since that is where someone would look for it.

@@ -3,7 +3,9 @@
  * count and maps each adapter position back into the list by remainder. Binding matches the
  * long-click adapter: the item, the click handler and the raw position go into the data binding.
  * An optional bind callback then runs, and animations are chosen against lastPosition. Subclasses
- * create view holders through getInflater.
+ * create view holders through getInflater. Nothing comes before position 0, so a view that should
+ * loop backwards as well opens at getLoopStartPosition, and getItemIndex turns any adapter
+ * position back into a list index.
  */
 package com.pribevo.commonsdk.base.adapter
 
@@ -59,7 +61,7 @@
         // The remainder maps the endless position onto a real item. For example, with 3 items,
         // position 7 binds items[1]. An empty list never gets here, because getItemCount then
         // returns 0.
-        val item = items[position % items.size]
+        val item = items[getItemIndex(position)]
         holder.binding.setVariable(BindingVariables.itemId, item)
         holder.binding.setVariable(BindingVariables.presenterId, clickHandler)
         // Layouts receive the raw adapter position, not the wrapped index.
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * List index of the item shown at an adapter position. With 3 items, position 7 gives 1.
+     * Gives RecyclerView.NO_POSITION when the list is empty or the position is negative, as the
+     * adapterPosition of a detached holder is.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (position < 0 || items.size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
     fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
     }
@@ -102,6 +116,25 @@
         return if (items.size > 0) Integer.MAX_VALUE else 0
     }
 
+    /**
+     * Adapter position near the middle of the loop that shows items[index]. Scroll the view there
+     * once, and the user can move both ways from it. An empty list gives 0.
+     * The result depends on the list size, so ask again after the size changes.
+     */
+    fun getLoopStartPosition(index: Int): Int {
+        val size = items.size
+        if (size == 0) {
+            return 0
+        }
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+        // Step back from the middle to a position that shows items[0], then move on to the index.
+        // With 4 items the middle 1073741823 steps back to 1073741820.
+        val middle = getItemCount() / 2
+        return middle - middle % size + index
+    }
+
     protected fun getInflater(): LayoutInflater {
         return this.inflater
     }
